Template tags whose names are stored as RTF Unicode escapes are not understood. Inside brackets only the two-digit hex form is decoded, so a tag written as \u1042? never yields the letter it stands for. When a hex fallback follows the Unicode form, the key comes out right, but the stray control word stays in the finished document beside the value. Word processors save text this way routinely. Such tags should resolve to the intended name, with fallback characters honoured as the template's \ucN setting says and nothing left over. Text outside tags must still be copied unchanged.

The replacer reads the template one character at a time and builds a tag key from what stands between the brackets. The comment on the key accumulator says what it accepts today: plain characters and decoded hex escapes, with spaces and control words left out. A Unicode escape in RTF is formally a control word, the letter u followed by a decimal number, so it falls into the group that is left out. That is the whole cause: the character it carries is treated as formatting.

Take a tag holding \u1042?, where 1042 is the Cyrillic letter В and the question mark is the substitute for readers without Unicode. The backslash raises bBack, and nothing here lowers it until a space, a brace or a finished hex escape. So u1042 and the question mark are all copied out as if they were formatting, and the key gets nothing. With a space after the number, the flag drops at the space and the question mark alone becomes the key.

The second form is \u1042\'c2, with a Cp1251 byte as the substitute. Here the key comes out as В, because the hex branch decodes c2. But \u1042 has already gone to the output ahead of the value. A reader opening the document then shows an extra В, and since it expects one substitute character after the escape, it probably swallows the first character of the value as well. That failure is worse in a way, since nothing signals it.

Decoding the number is the easy half. The harder half is the substitute: once the Unicode form is decoded, the character or byte after it must be dropped, or В would enter the key twice. How many to drop is set by \ucN, is one when nothing is said, and is scoped to the enclosing group. That setting usually sits outside any tag, often near the head of the document, so I have to watch control words everywhere and not only between brackets.

A cheaper idea is to leave the hex branch as the source of the key and merely suppress \u words inside tags. That repairs the second form and does nothing for the first, where the substitute is a plain question mark and the real letter exists only in the number. It would also fail for any letter Cp1251 lacks. Another idea is to normalise the template text with a regular expression before the loop, but group scoping does not fit a regular expression, and the loop already tracks groups.

So I hold a control word back until it is complete. After a backslash, a Latin letter starts sbWord, and continuesControlWord extends it with further letters, an optional minus and digits. A letter after a digit ends the word, which matters because a substitute may itself be a letter, as in \u233e. The word state lives outside the read loop, so a word split across two fills of the 1024-character buffer is still assembled whole.

When the word ends there are two outcomes. Inside a tag, a u word with a number is decoded into the key and never written. Any other word, and every word outside a tag, is written with its backslash before the current character is handled, so the output order is what it is today. For those words I leave bBack raised, because the existing rule for when formatting ends is a separate matter and I do not want to shift it here.

The number is a signed sixteen-bit value in RTF, so characters above 32767 appear as negatives. Casting the parsed integer to char covers this: -4096 becomes 61440, which is the intended code. Characters beyond the basic plane arrive as two consecutive words holding a surrogate pair, and appending each half in turn gives a proper string. The pattern takes at most five digits, so parsing cannot overflow; a longer number is simply copied out like any other word.

For the substitutes, nFallback takes the current group's count after each decoded word. A completed hex pair uses up one unit in place of joining the key, and so does an ordinary literal character. The single space that ends the control word is a delimiter and not a substitute, so it is consumed without touching the count. Line breaks in the source are not text in RTF, so they neither count nor end the skipping.

I let braces, brackets, other control words and escaped symbols end the skipping. A strict reading would count a control word as one substitute, but dropping it could lose formatting from the document, and taking a closing bracket as a substitute would leave the tag open. It is also essential that the count never outlives the tag, otherwise the first character after the value would vanish. Resetting it in the general branch for anything but a line break guarantees that.

The \ucN values go on a stack that starts with one entry of 1. An opening brace copies the top entry and a closing brace removes it, right beside the existing nOpenGroupCount steps, so the two stay in step and the check for a surplus closing brace runs before the stack is popped. A \uc0 inside a group therefore stops applying once the group closes. The \uc word itself is still copied to the output, since text outside tags may depend on it.

With the new lines, \u1042? in a tag puts В in the key, drops the question mark and writes nothing of either. \u1042\'c2 gives the same key as before, but the control word no longer reaches the output. With \uc0 in force, \u1042\'c2 yields ВВ, which is right for that setting because the byte is then real text. With \uc2, \u1042\'d0\'92 gives a single В, as both bytes are skipped.

A word still held when the input runs out has to be written, otherwise a template ending in a bare control word would lose it; hence the flush after the loop. The forms that build a replacer pass a datasource, a template and a connection supplier, and none of that changes. The one visible difference for them is in templates with these escapes inside tags: names that used to be lost or wrong are now looked up, presumably as their authors meant.

A test should fill small templates from a datasource that knows В and compare the whole output, not only the value. The cases worth pinning are the literal and the hex substitute, the delimiter space, \uc0 and \uc2 with a return to the outer count after a group, and a negative number. One more should place an escape directly before the closing bracket and check that the following text survives. Finally, a template with Unicode escapes only outside tags should come through unaltered, including one long enough to cross the buffer boundary.

@@ -24,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -103,6 +105,21 @@
         return sb.toString();
     }
 
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * An RTF control word is a run of Latin letters with an optional, possibly negative, number
+     * after it. A letter that follows the number is no longer part of the word.
+     */
+    private static boolean continuesControlWord(CharSequence word, char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return isLatinLetter(word.charAt(word.length() - 1)) && (c == '-' || isLatinLetter(c));
+    }
+
     /**
      * Исключение при замене.
      */
@@ -137,12 +154,22 @@
 
         /*
         Тэги в квадратных скобках заменяются значениями из источника данных.
-        Внутри тэга escape-последовательности вида \'xx декодируются в Cp1251.
+        Внутри тэга escape-последовательности вида \'xx декодируются в Cp1251,
+        а управляющие слова uN - в символы Юникода, их замещающие символы пропускаются.
         Остальной текст копируется без изменений.
         */
 
         int nOpenGroupCount = 0;
-        // Tag key built from the characters between brackets, including decoded hex escapes;
+        // Control word being read, without its backslash; it is held back until it is complete.
+        StringBuilder sbWord = new StringBuilder();
+        boolean bWord = false;
+        // Number of fallback characters after a Unicode escape, as set by the ucN control word.
+        // The top entry belongs to the current group; RTF defaults to one.
+        Deque<Integer> fallbackCounts = new ArrayDeque<>();
+        fallbackCounts.push(1);
+        // Fallback characters still to be skipped after a Unicode escape decoded inside a tag.
+        int nFallback = 0;
+        // Tag key built from the characters between brackets, including decoded hex and Unicode escapes;
         // spaces and control words are left out.
         StringBuilder sbAcc = new StringBuilder();
         // Readable text since the last closed tag, used only as error context: spaces outside
@@ -150,7 +177,7 @@
         StringBuilder sbStandardText = new StringBuilder();
         // True only while the previous character was a backslash.
         boolean bBack2 = false;
-        // True from a backslash until the control word ends at a space, a brace or a finished hex
+        // True from a backslash until the word ends at a space, a brace or a finished hex or Unicode
         // escape, so its letters are copied out rather than added to a tag.
         boolean bBack = false;
         // True while the two hex digits of a \'xx escape inside a tag are being read.
@@ -169,11 +196,51 @@
         OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(outputFile), cs1251);
 
         Pattern ptnCyr = Pattern.compile("^[а-яА-Я]+$");
+        Pattern ptnUnicode = Pattern.compile("u(-?[0-9]{1,5})");
+        Pattern ptnFallbackCount = Pattern.compile("uc([0-9]{1,5})");
         while ((readCount = r.read(buffer)) != -1) {
             for (int i = 0; i < readCount; i++) {
                 currentChar = buffer[i];
-                // The backslash is held back; it is dropped only when it opens a hex escape inside
-                // a tag, otherwise the next character writes it.
+                if (bWord) {
+                    if (continuesControlWord(sbWord, currentChar)) {
+                        sbWord.append(currentChar);
+                        continue;
+                    }
+                    // The word is complete; the current character is handled after it.
+                    bWord = false;
+                    final Matcher unicodeMatcher = ptnUnicode.matcher(sbWord);
+                    if (bStarted && unicodeMatcher.matches()) {
+                        // The number is a signed 16-bit value, the cast restores negative ones.
+                        String strValue = String.valueOf((char) Integer.parseInt(unicodeMatcher.group(1)));
+                        sbAcc.append(strValue);
+                        if (ptnCyr.matcher(strValue).matches()) {
+                            sbStandardText.append(strValue);
+                        }
+                        nFallback = fallbackCounts.peek();
+                        bBack = false;
+                        // A space right after the number only delimits the word.
+                        if (currentChar == ' ') {
+                            continue;
+                        }
+                    } else {
+                        final Matcher countMatcher = ptnFallbackCount.matcher(sbWord);
+                        if (countMatcher.matches()) {
+                            fallbackCounts.pop();
+                            fallbackCounts.push(Integer.valueOf(countMatcher.group(1)));
+                        }
+                        w.write("\\");
+                        w.write(sbWord.toString());
+                    }
+                } else if (bBack2 && !bHStarted && isLatinLetter(currentChar)) {
+                    sbWord.setLength(0);
+                    sbWord.append(currentChar);
+                    bWord = true;
+                    bBack2 = false;
+                    nFallback = 0;
+                    continue;
+                }
+                // The backslash is held back; it is dropped only when it opens a hex or Unicode
+                // escape inside a tag, otherwise it is written with what follows it.
                 if (currentChar == '\\') {
                     bBack = true;
                     bBack2 = true;
@@ -188,7 +255,12 @@
                     // After two digits the byte joins the tag key; example: digits 4 and 1 give
                     // byte 0x41, decoded with Cp1251 and appended. Digits that are not hex
                     // contribute nothing.
-                    if (sbESCAddr.length() == 2) {
+                    if (sbESCAddr.length() == 2 && nFallback > 0) {
+                        // This byte only repeats a Unicode escape that is already in the key.
+                        bHStarted = false;
+                        bBack = false;
+                        nFallback--;
+                    } else if (sbESCAddr.length() == 2) {
                         bHStarted = false;
                         bBack = false;
                         try {
@@ -203,7 +275,14 @@
                         } catch (NumberFormatException e) {
                         }
                     }
+                } else if (nFallback > 0 && !bBack2 && "{}[]\r\n".indexOf(currentChar) == -1) {
+                    // Literal fallback of a decoded Unicode escape, usually a question mark.
+                    nFallback--;
                 } else {
+                    // Anything but a line break ends the fallback, so it never outlives the tag.
+                    if (currentChar != '\r' && currentChar != '\n') {
+                        nFallback = 0;
+                    }
                     // Writes the backslash held back from the previous character.
                     if (bBack2) {
                         w.write("\\");
@@ -215,9 +294,11 @@
                             throw new IllegalStateException("openGroupCount must be more than zero.");
                         }
                         nOpenGroupCount--;
+                        fallbackCounts.pop();
                         w.write(buffer, i, 1);
                     } else if (currentChar == '{') {
                         nOpenGroupCount++;
+                        fallbackCounts.push(fallbackCounts.peek());
                         bBack = false;
                         w.write(buffer, i, 1);
                     } else if (Util.in(currentChar, ' ', '\r', '\n')) {
@@ -265,6 +346,11 @@
                 bBack2 = false;
             }
         }
+        // A control word at the very end of the template is still held back.
+        if (bWord) {
+            w.write("\\");
+            w.write(sbWord.toString());
+        }
         // Checked once the whole template has been read.
         if (nOpenGroupCount != 0) {
             throw new IllegalStateException("openGroupCount must be equals zero.");
